The guessing screen can only be filled in by pressing its digit and control cards. On a device with a hardware keyboard, typing a number does nothing, which is awkward on a screen whose whole job is entering four digits.

Typed digits should behave exactly like presses of the digit cards, with a held key counting once. Backspace should take back the digit in the slot before the cursor, including the fourth one after the cursor has wrapped, and do nothing if that slot is empty. Once typing completes the guess, Enter should submit it. The cards must keep working as they do now.

The header comment describes the input model: the player fills four slots through digit and control cards. The click listeners on those cards call `onDigitPressed` with a fixed digit, and the activity itself has no handling for key events. A typed 7 therefore ends up with whatever the base class does with an unhandled key, which is probably nothing, and never reaches `guesses`. The state logic needed for typing already exists; only a route from the keyboard to it is missing.

The natural place for that route is an `onKeyDown` override on the activity. It runs only when no focused view has consumed the key, and a focused card has no use for a digit or for Backspace, so both should arrive there. Overriding `dispatchKeyEvent` would see every key first, but it could then take Enter away from a card the player has reached with Tab. Digits go through `onDigitPressed` rather than writing to `guesses` directly, so the rule that a digit already shown elsewhere is cleared first applies to typing as well. Everything else goes to `super.onKeyDown`.

To recognise a digit I compare `event.unicodeChar` with the range '0' to '9' instead of listing key codes. Key codes would need two ranges, for the top row and the numeric pad, and they would be wrong on layouts where the top row gives digits only with Shift. They would also treat pad keys as digits when Num Lock is off. The character the key produces settles all of these cases, and a Ctrl combination normally produces no digit character, so it passes through to the base class.

Key repeat needs care. Suppose the board is empty and the player holds 7. The first event puts 7 in slot 1 and moves the cursor to slot 2. If the repeats also went through, the next one would clear slot 1, write 7 into slot 2 and move the cursor to slot 3, so the digit would wander across the board. I call `onDigitPressed` only when `repeatCount` is 0, but still return true for repeats so that they go no further. Backspace may repeat, because holding it to empty the guess is what a player expects.

Backspace has to respect the wrap in `onDigitPressed`, where `currentSlot` returns to 1 after the fourth slot. Clearing the slot under the cursor would then remove the first digit when the player wants to fix the last one. So I look at the slot before the cursor, and treat slot 4 as the one before slot 1. If that slot is empty, nothing changes; without this check, Backspace on a fresh board would move the cursor from slot 1 to slot 4.

Take the keys 4, 0, 7, 9 on an empty board. At present they leave `guesses` at four times -1 with the cursor on slot 1. With the new handling `guesses` becomes [4, 0, 7, 9] and the cursor wraps to slot 1. Backspace then picks slot 4, giving [4, 0, 7, -1] with the cursor on slot 4, and typing 2 completes the guess as [4, 0, 7, 2].

Enter is the awkward key. A focused clickable card handles it as a click before the activity sees it, so an Enter branch in `onKeyDown` would often never run. Instead, I request focus on `submitCard` when a typed digit leaves no -1 in `guesses`, and the platform's own Enter handling then submits. This relies on the card being focusable, which a clickable view is by default on recent Android versions, but the layout still has to be checked. Card presses do not go through `onKeyDown`, so they never move the focus.

The comment on `binding` names the functions that read it, and `onKeyDown` now joins them. The header should mention the keyboard too. A test should pin down the sequence above, a repeated digit event leaving the board alone, Backspace on an empty board keeping the cursor on slot 1, and focus reaching `submitCard` only when all four slots are filled.

@@ -1,14 +1,16 @@
 /*
  * Runs a four-digit guessing game screen: a random answer of distinct digits is drawn, the player
- * fills four slots through digit and control cards, and guess results are held in a history list
- * shown in a RecyclerView. The guesses list and currentSlot are the shared state. Listeners are
- * handed the activity and call back into it. onDigitPressed and reset each end with updateViews,
+ * fills four slots through digit and control cards or a hardware keyboard, and guess results are
+ * held in a history list shown in a RecyclerView. The guesses list and currentSlot are the shared
+ * state. Listeners are handed the activity and call back into it, and onKeyDown takes typed keys.
+ * onDigitPressed, erasePreviousDigit and reset call updateViews after changing the shared state,
  * so the slot cards always redraw from that state. Pressing back asks for confirmation in a dialog
  * before exiting.
  */
 package ink.trantor.coneplayer.widget.guessnumber
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -42,8 +44,8 @@
 
 class GuessNumberActivity : BaseActivity() {
     /**
-     * Assigned in onCreate; updateViews and onDigitPressed read it, so neither may run before the
-     * layout is inflated.
+     * Assigned in onCreate; updateViews, onDigitPressed and onKeyDown read it, so none of them may
+     * run before the layout is inflated.
      */
     lateinit var binding: ActivityGuessNumberBinding
     @JvmField
@@ -155,6 +157,30 @@
         }
     }
 
+    /**
+     * Hardware keyboard input: digits act like the digit cards and Backspace takes back the digit
+     * before the cursor. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The produced character covers the number row, the numeric pad and shifted layouts alike.
+        if (event.unicodeChar in '0'.code..'9'.code) {
+            // A held key counts once; its repeats would drag the digit from slot to slot.
+            if (event.repeatCount == 0) {
+                onDigitPressed(event.unicodeChar - '0'.code)
+                if (-1 !in guesses) {
+                    // A focused card handles Enter as a click, so Enter now submits the guess.
+                    binding.submitCard.requestFocus()
+                }
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            erasePreviousDigit()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     // Clears any slot already showing this digit, then writes it into the current slot
     fun onDigitPressed(digit: Int) {
         guesses.contains(digit)
@@ -188,6 +214,16 @@
         updateViews()
     }
 
+    // Empties the slot before the cursor and moves the cursor there; does nothing if it is empty
+    private fun erasePreviousDigit() {
+        // The cursor wraps to slot 1 after the fourth digit, so slot 4 comes before slot 1.
+        val previousSlot = if (currentSlot == 1) 4 else currentSlot - 1
+        if (guesses[previousSlot - 1] == -1) return
+        guesses[previousSlot - 1] = -1
+        currentSlot = previousSlot
+        updateViews()
+    }
+
     /**
      * Starts a new round: a fresh answer, an emptied history and list, all slots cleared, the
      * cursor back on slot 1, then a redraw.
